When the booking call succeeds but the metadata call fails on a brief network problem or a server error, the user loses a booking that was already fetched. Callers should be able to ask for a limited number of further metadata attempts in that situation. The booking call must still run only once, and a failure that a repeat is unlikely to cure should be reported straight away. Callers that do not ask for this keep today's behaviour.

The function starts fetchMetadataJob and apiCallJob in two async blocks, awaits both, and takes the success path only if both responses are ApiResult.Success. In every other case it passes both responses to combineApiFailures. Metadata therefore gets exactly one attempt, and one dropped connection on that call throws away a good booking response. The caller's only remedy is to run the whole function again, which repeats the booking call as well.

I want to repeat the metadata call only. apiCall is an arbitrary suspend lambda, and nothing in its type says that it is safe to run twice, so a retry around both calls would be risky. Retrying inside the metadata async block would also work and could overlap with a slow booking call. However, it would spend requests on metadata that is useless if the booking then fails. I prefer to wait for both responses first and repeat only when bookingResponse is a success. The cost is that a retry starts after the slower call has finished, which I accept because it happens only where the result would otherwise be a failure.

Not every failure deserves another attempt. A NetworkFailure or an HttpFailure with a code from 500 to 599 can plausibly go away, whereas a 404 or a decoding problem most likely comes back the same. The check looks at the ApiResult type, so it relies on fetchMetadataJob passing these failure types through. It probably does, but that still has to be checked.

Take a booking success with metadata that first gives a NetworkFailure and would succeed on the second attempt. Today the pair goes to combineApiFailures. With metadataRetries set to 2, the loop fetches metadata once more, gets a success, stops with one retry unused, and the function takes the success path. If the metadata fails with HTTP 404 instead, the loop body never runs, and the pair goes to combineApiFailures as it does today. If every attempt fails with a 503, three metadata calls are made in total and the last response is the one that is combined.

The placement of the new parameter matters for existing callers. Appended after apiCall, it would break any call that passes the booking lambda in trailing position. Inserted before apiCall with a default value, it would break calls that pass three positional arguments. I therefore put it before apiCall without a default and keep the three-parameter signature as an overload that passes 0. With 0 the loop never runs, and neither does it with a negative count. The comment on the awaits also needs a correction, because the end of the slower call now makes the two responses available but no longer always the final result.

Tests should count the calls on both sides. The cases to pin down are a recovery on the second metadata attempt, exhausted retries, a 404 that is not repeated, a failed booking that triggers no further metadata call, and the three-parameter form making a single metadata attempt. In each of them apiCall must run exactly once. The boundary codes 499, 500, 599 and 600 are worth a check too.

@@ -22,12 +22,15 @@
  *
  * @param fallback Handed to [combineApiFailures] when a call fails.
  * @param metadataRepository The repository the metadata is fetched from.
- * @param apiCall A suspend lambda that fetches booking details.
+ * @param metadataRetries How many more times the metadata may be fetched when the booking succeeded
+ * but the metadata failed with a network failure or a 5xx response. Zero or less means no retry.
+ * @param apiCall A suspend lambda that fetches booking details. It is never repeated.
  * @return An [ApiResult] with a [CombinedWithMetaData] object on success or the combined failure otherwise.
  */
 internal suspend fun combineMetadataAndBooking(
     fallback: (Any) -> Any,
     metadataRepository: MetadataApi,
+    metadataRetries: Int,
     apiCall: suspend () -> ApiResult<out BookingResponseDTO, SsgHttpError>
 ): ApiResult<CombinedWithMetaData<BookingResponseDTO>, SsgHttpError> = coroutineScope {
 
@@ -36,10 +39,18 @@
     val metadataJob = async { fetchMetadataJob(metadataRepository) }
     val bookingJob = async { apiCallJob(apiCall) }
 
-    // The order of the awaits does not change timing; the result is ready once the slower call
+    // The order of the awaits does not change timing; both responses are in once the slower call
     // finishes.
-    val metaResponse = metadataJob.await()
+    var metaResponse = metadataJob.await()
     val bookingResponse = bookingJob.await()
+
+    // Only the metadata is fetched again, since apiCall may not be safe to repeat. Without a
+    // booking the metadata is of no use, so a failed booking call rules out any retry.
+    var retriesLeft = metadataRetries
+    while (retriesLeft > 0 && bookingResponse is ApiResult.Success && isTransientFailure(metaResponse)) {
+        retriesLeft--
+        metaResponse = fetchMetadataJob(metadataRepository)
+    }
 
     // Both calls must succeed. A single success is discarded, never returned as a partial result.
     if (metaResponse is ApiResult.Success && bookingResponse is ApiResult.Success) {
@@ -54,3 +65,18 @@
         combineApiFailures(arrayOf(bookingResponse, metaResponse), fallback)
     }
 }
+
+/** Combines metadata and a booking as above, with a single attempt to fetch the metadata. */
+internal suspend fun combineMetadataAndBooking(
+    fallback: (Any) -> Any,
+    metadataRepository: MetadataApi,
+    apiCall: suspend () -> ApiResult<out BookingResponseDTO, SsgHttpError>
+): ApiResult<CombinedWithMetaData<BookingResponseDTO>, SsgHttpError> =
+    combineMetadataAndBooking(fallback, metadataRepository, metadataRetries = 0, apiCall = apiCall)
+
+/** Tells whether [result] is a failure that may go away when the same request is sent again. */
+private fun isTransientFailure(result: ApiResult<*, *>): Boolean = when (result) {
+    is ApiResult.Failure.NetworkFailure -> true
+    is ApiResult.Failure.HttpFailure<*> -> result.code in 500..599
+    else -> false
+}
